Several declarations in the live-room module interface describe arguments other than the ones the module works with. The stream dispatcher switch asks for a live id and a presenter uid, though the module takes the old and the new player id. The AI barrage call names its first flag in the negative, though the module reads it as support. Some ticket and notice parameters are misnamed too. These values share plain types, so a wrong argument compiles silently. The interface should state what each call really expects, with existing callers and implementers unaffected.

The clearest fault is in `changeLiveStreamInfoDispatcher`. The interface declares it as `(long liveId, long presenterUid)`, and the comment above it repeats that the dispatcher is changed "for a live id and presenter". `LiveInfoModule`, which implements it, declares the same method as `(long oldPlayerId, long newPlayerId)`. Those are two different contracts behind one signature, and only the types agree.

Because both parameters are `long`, nothing stops a caller who believes the interface. Suppose a room has live id 500 and presenter uid 42, and playback moves from player 7 to player 8. Following the present declaration, I would write `changeLiveStreamInfoDispatcher(500, 42)`, and the module would receive 500 as the old player and 42 as the new one. With the corrected declaration the same situation reads as `changeLiveStreamInfoDispatcher(7, 8)`, which is what the implementation's parameters ask for.

`changeDefaultLiveStreamInfoDispatcher` has the same fault in a smaller form. The interface calls its only argument `liveId`, while the implementation calls it `newPlayerId`. In the example above, the present name leads to 500 and the corrected one to 8. Fixing the first method and leaving this one would make things worse, since a reader would then reasonably conclude that the two methods take different kinds of id on purpose.

`dealAiBarrage` is the other declaration that can mislead in a way that matters. Its first flag is `noAiBarrageSet` here and `support` in the module, and its second is `resultAiBarrage` here and `isOpen` there. When AI barrage is supported and open, a caller reading the interface name literally passes `false` first, because "no AI barrage" does not hold. The module then takes that as `support` being false. With the positive names the same caller passes `true, true`.

I considered whether the interface could be right and the implementation wrong. The body that runs belongs to the implementation, and callers working today necessarily pass values that suit that body. Changing the module to match the interface's words would alter behaviour for all of them, whereas correcting the declaration alters nothing at run time. So the interface is the side to mend. It is still worth looking over the call sites afterwards, in case one of them has already followed the misleading names.

The remaining mismatches are milder. `setStreamInfoList`, `querySupportBackgroundDetectInfo`, `fillLiveInfo` and both forms of `queryLiveInfo` take an `ILiveTicket` but name it `liveInfo`. There is a separate `ILiveInfo` type that extends the ticket, as the comment after `endLive` says. The name therefore suggests a narrower argument than the declaration demands, and the module itself uses `liveTicket` in `fillLiveInfo`.

The compiler does protect the ticket case to a degree, since an unrelated type will not fit. The confusion there is about whether a bare ticket is good enough, and a caller may go looking for a full live info object when a ticket would do. Naming the parameter `liveTicket` and saying so in the comment settles that question at the declaration.

`endLive` takes an `EndLiveNotice` named `rsp`, which reads like the response to a request. The module names it `notice`, in line with the type. Nothing can be passed wrongly here, but it belongs to the same family of disagreements and costs one word to correct.

I looked at stronger remedies for the id problem. Wrapping player ids in their own type would let the compiler catch a swap, but it would change method signatures, and every caller and the implementing class would have to follow. Adding new methods with clearer names beside the old ones would leave the misleading declarations in place and offer two ways to do one thing. Correct names and comments are the remedy that fits an interface with existing users.

Renaming parameters is safe for those users. Parameter names are not part of a Java method's signature, so the class implementing these methods still overrides them and compiled callers still link. Kotlin code is the one place where names could matter, but Kotlin does not allow named arguments when calling a method declared in Java. The method names, parameter types, parameter order and return types all stay as they are in the declarations I touch.

The comments need as much care as the names. The one over `changeLiveStreamInfoDispatcher` is false today, so it has to be rewritten. It also covers `getLiveStreamInfoDispatcher` and its `sid` overload, so I give the getters a comment of their own and keep that part of the text there. The new wording for the switch says that both arguments are player ids and that the one being left comes first, since swapping two longs is the mistake that remains possible.

I also want a short note on the interface itself. The ids are bare longs, and `presenterUid` is a legitimate parameter elsewhere, for example in `getTraceId`, `parseMaskInfo` and `queryMaskInfo`. A reader moving between those methods and the dispatcher switches needs to be told that the name is the only guide. Stating the convention for ids and tickets once also gives later additions something to follow.

There are limits to what I can honestly document. I know the names the module uses, but I do not want to promise more than they support, such as what `dealAiBarrage` returns for each combination of flags, or what happens when a player id is unknown. So the comments say what each argument is and stop there. A fuller description of results should come from whoever checks the method bodies.

As there is no run-time change, a test has little to assert about this interface alone. The useful checks are that the module and its callers still compile, and that a test of the module moves from player 7 to player 8 with the arguments in that order. A case for `dealAiBarrage` with support true and open true would likewise pin the positive sense of the first flag, so that the declaration and the implementation do not drift apart again.

@@ -28,6 +28,15 @@
  * Access to gamelive info, with all heart-beat tasks
  *
  * for channel kindly use {@link ILiveStreamInfoDispatcher}
+ *
+ * Ids are passed as bare longs, so the compiler cannot tell one kind from another and the
+ * parameter name is the only guide to what a method expects:
+ * <ul>
+ * <li>presenterUid is the uid of a presenter</li>
+ * <li>oldPlayerId and newPlayerId are player ids, never a live id or a presenter uid</li>
+ * </ul>
+ * A parameter named liveTicket accepts any {@link ILiveTicket}; a full {@link ILiveInfo} is not
+ * required there.
  */
 public interface ILiveInfoModule {
 
@@ -93,11 +102,22 @@
      * not through a return value.
      */
     void switchLiveInfo(long presenterUid, final SwitchListener switchListener);
-    void setStreamInfoList(ILiveTicket liveInfo, ArrayList<SimpleStreamInfo> list);
+    /**
+     * Sets the stream list for the room described by a ticket.
+     *
+     * @param liveTicket the ticket of the room; a plain ticket is enough
+     * @param list       the streams to set for it
+     */
+    void setStreamInfoList(ILiveTicket liveTicket, ArrayList<SimpleStreamInfo> list);
     LiveChannelConstant.ChannelStatus getChannelStatus();
     void parseMaskInfo(String json, long presenterUid);
     String queryMaskInfo(long presenterUid);
-    void querySupportBackgroundDetectInfo(ILiveTicket liveInfo);
+    /**
+     * Queries the background detect support info for the room described by a ticket.
+     *
+     * @param liveTicket the ticket of the room; a plain ticket is enough
+     */
+    void querySupportBackgroundDetectInfo(ILiveTicket liveTicket);
 
     /**
      * Registers a dispatcher at a Priority and on a WorkThread; by the WorkThread notes, Main
@@ -120,7 +140,12 @@
      * they registered with.
      */
     void removeLiveInfoDispatcher(final ILiveInfoDispatcher dispatcher, final ILiveInfoDispatcher.Priority priority);
-    void fillLiveInfo(ILiveTicket liveInfo);
+    /**
+     * Takes a ticket, not an ILiveInfo, despite the method name.
+     *
+     * @param liveTicket the ticket of the room; a plain ticket is enough
+     */
+    void fillLiveInfo(ILiveTicket liveTicket);
     /**
      * isSwitchRoom reads the flag that setSwitchRom writes.
      */
@@ -179,14 +204,22 @@
 
     /**
      * Callback form of queryLiveInfo; the single-argument overload takes no listener.
-     */
-    void queryLiveInfo(ILiveTicket liveInfo, GetLivingInfoCallBack listener);
+     *
+     * @param liveTicket the ticket of the room to query; a plain ticket is enough
+     * @param listener   receives the result of the query
+     */
+    void queryLiveInfo(ILiveTicket liveTicket, GetLivingInfoCallBack listener);
     /**
      * startBgDetectHeartBeat and stopBgDetectHeartbeat form a start/stop pair.
      */
     void startBgDetectHeartBeat();
     void stopBgDetectHeartbeat();
-    void queryLiveInfo(ILiveTicket liveInfo);
+    /**
+     * Form of queryLiveInfo without a listener.
+     *
+     * @param liveTicket the ticket of the room to query; a plain ticket is enough
+     */
+    void queryLiveInfo(ILiveTicket liveTicket);
     /**
      * updateRecentLiveCount changes the value read by getRecentLiveCount, and clearRecentLiveCount
      * clears it.
@@ -305,11 +338,20 @@
      */
     String getTraceIdForChannel();
     /**
-     * Changes the active ILiveStreamInfoDispatcher for a live id and presenter;
-     * getLiveStreamInfoDispatcher returns the current one, and its sid overload looks one up by
-     * sid.
-     */
-    void changeLiveStreamInfoDispatcher(long liveId, long presenterUid);
+     * Changes the active ILiveStreamInfoDispatcher from one player to another.
+     *
+     * Both arguments are player ids; neither a live id nor a presenter uid belongs here. They have
+     * the same type, so mind the order: the player being left comes first.
+     *
+     * @param oldPlayerId id of the player being left
+     * @param newPlayerId id of the player being moved to
+     * @see #changeDefaultLiveStreamInfoDispatcher(long)
+     */
+    void changeLiveStreamInfoDispatcher(long oldPlayerId, long newPlayerId);
+    /**
+     * getLiveStreamInfoDispatcher returns the current dispatcher, and its sid overload looks one up
+     * by sid.
+     */
     ILiveStreamInfoDispatcher getLiveStreamInfoDispatcher();
     ILiveStreamInfoDispatcher getLiveStreamInfoDispatcher(long sid);
     /**
@@ -319,7 +361,12 @@
     ILiveTicket getLiveTicket();
     ILiveTicket createLiveTicket();
     void resetData();
-    void endLive(EndLiveNotice rsp);
+    /**
+     * Handles the end of a live.
+     *
+     * @param notice the notice that announces the end, not the response to a request
+     */
+    void endLive(EndLiveNotice notice);
     /**
      * The returned ILiveInfo extends ILiveTicket, so it also carries every ticket field.
      */
@@ -331,11 +378,29 @@
      * @param isCast
      */
     void setForcePullStream(boolean isCast);
-    void changeDefaultLiveStreamInfoDispatcher(long liveId);
+    /**
+     * Changes the default ILiveStreamInfoDispatcher.
+     *
+     * The argument is a player id, as in changeLiveStreamInfoDispatcher, and not a live id. Only
+     * the player being moved to is named here.
+     *
+     * @param newPlayerId id of the player being moved to
+     * @see #changeLiveStreamInfoDispatcher(long, long)
+     */
+    void changeDefaultLiveStreamInfoDispatcher(long newPlayerId);
     String getTraceId(long presenterUid);
     boolean isForcePullStream();
     GetLiveImmersionConfigBatchRsp getLiveImmersionConfigBatchRsp();
-    boolean dealAiBarrage(boolean noAiBarrageSet, boolean resultAiBarrage);
+    /**
+     * Deals with the AI barrage state.
+     *
+     * Both flags are positive: pass true for support when AI barrage is supported, not when it is
+     * missing.
+     *
+     * @param support whether AI barrage is supported
+     * @param isOpen  whether AI barrage is open
+     */
+    boolean dealAiBarrage(boolean support, boolean isOpen);
     boolean dynamicSupportAiBarrageSwitch();
     boolean canDynamicSupportAiBarrage();
 
